The five creative tabs are created as `Tab` objects but stored in fields typed as plain `CreativeTabs`. As a result, init has to cast every one of them back to `Tab` before it can set its icon. The fields are also declared at the bottom of the class, after the lifecycle methods that depend on them.

The tabs should be held under their real type so icons can be set without casts. They should be declared near the top of the class, and the icon setup should sit apart from the recipe registration in init. Nothing seen from outside should change.

Today the class creates each creative tab with `new Tab("...")` and stores it in a field declared as `CreativeTabs`. The static type therefore hides the one method the class needs later, `setTabIconItem`. In init, every tab goes through a cast such as `((Tab) tabTools).setTabIconItem(REItem.sapphireHammer)`, five times in a row.

These casts cannot fail today, because the class itself puts a `Tab` into each field. They are noise that a reader has to check before trusting them. They also hide a real risk. If someone later assigned a vanilla `CreativeTabs` to one of these public fields, the mistake would only show up as a `ClassCastException` during init, not at compile time.

The cause is only the declared type. The simplest fix is to declare the five fields as `Tab`. Since `Tab` is used unqualified here with no import, it lives in this package and probably extends `CreativeTabs`, because its instances are stored in `CreativeTabs` fields today. That means every place that hands `RE.tabTools` and the others to `setCreativeTab` or similar still receives a `CreativeTabs`. Reading the field keeps compiling, and what callers get at runtime is the same object as before.

One thing still needs a check: `Tab` should be public. Other packages in the mod, such as the blocks package, probably read these fields, and naming a field whose declared type is not accessible can cause trouble there. The field descriptor also changes, so classes compiled against the old type need recompiling. They all ship in the same mod jar, so a normal rebuild covers that.

I considered keeping the public fields as `CreativeTabs` and adding private `Tab`-typed twins. That would avoid the type change entirely, but it doubles the state and leaves two names for each tab, which is worse than the casts it removes. A single helper that does the casts in one place would just move the noise around. Typing the fields honestly is the direct fix.

With the casts gone, the icon setup becomes five plain calls. I want them out of the middle of init. There they currently sit between the GUI handler registration and the recipe registration, with nothing marking them as a group. I will move them into a small private static method called from init at the same point, so the order of work in init stays the same. GUI handler first, then tab icons, then crafting, smelting, pressure vessel and gem tumbler recipes, then the log line. The method gets a short comment saying why the work waits for init: the icon items and blocks only exist after pre-init has run `REItem.initialize` and `REBlock.initialize`.

The field declarations currently sit at the very bottom of the class, after `postInit`. Their javadoc explains that init replaces the default icon, so the explanation comes after the code it describes. I will move the declarations up next to `instance`, keep that javadoc, and add a sentence saying why they are typed as `Tab`. Moving them does not change initialization order in any way that matters. The static initializers still run when the class loads, the tab constructors depend on nothing else in the class, and the `instance` and `proxy` fields carry no initializer. The file header's claim that the tabs exist as soon as the class loads, before `REBlock.initialize` assigns blocks to them, stays true.

The `CreativeTabs` import is only used by those five field declarations. Once they say `Tab`, the import is unused and should go so the class compiles cleanly without warnings. The `Item` import stays, because `Item.func_150898_a` is still called for the machine and block tab icons, in exactly the same way as now.

Two concrete cases. Take `tabMachines` today: init casts it to `Tab` and calls `setTabIconItem` with the item form of `REBlock.gemTumblerIdle`. Afterwards, the helper calls `tabMachines.setTabIconItem` with that same argument on that same object, so the Machines tab shows the gem tumbler icon as before. Take a block class elsewhere that calls `setCreativeTab(RE.tabBlocks)`: today it passes a `Tab` typed as `CreativeTabs`, and afterwards it passes the same `Tab` typed as `Tab`. The parameter type still accepts it, and the block ends up in the Blocks tab as before.

There is not much here to unit test without a running game. A smoke check in a development client should confirm three things: all five tabs appear with the hammer, gem tumbler, emerald plate, diamond chip and mixed block icons; blocks and items still land in their tabs; and the init log line still prints.

@@ -26,7 +26,6 @@
 import info.welmenia.re.reference.Reference;
 import info.welmenia.re.utility.LogHelper;
 
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 @Mod(modid=Reference.MOD_ID, name=Reference.MOD_NAME, version=Reference.MOD_VERSION, guiFactory = Reference.GUI_FACTORY_CLASS)
@@ -34,6 +33,17 @@
 
 	@Mod.Instance(Reference.MOD_ID)
 	public static RE instance;	
+
+	/**
+	 * Each tab starts with the Tab default icon, which init replaces once items and blocks exist.
+	 * The fields are typed as Tab so init can set the icons without casting; a Tab is still a
+	 * CreativeTabs wherever blocks and items ask for one.
+	 */
+	public static Tab tabTools = new Tab("Tools");
+	public static Tab tabMachines = new Tab("Machines");
+	public static Tab tabArmor = new Tab("Armor");
+	public static Tab tabMisc = new Tab("Misc");
+	public static Tab tabBlocks = new Tab("Blocks");
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -61,17 +71,25 @@
 		// Passing this binds GuiHandler to this mod's GUI requests.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		
-		((Tab) tabTools).setTabIconItem(REItem.sapphireHammer);
-		((Tab) tabMachines).setTabIconItem(Item.func_150898_a(REBlock.gemTumblerIdle));
-		((Tab) tabArmor).setTabIconItem(REItem.emeraldPlate);
-		((Tab) tabMisc).setTabIconItem(REItem.diamondChip);
-		((Tab) tabBlocks).setTabIconItem(Item.func_150898_a(REBlock.mixedBlock));
+		assignTabIcons();
 		
 		CraftingManager.addCraftingRecipes();
 		CraftingManager.addSmeltingRecipes();
 		CraftingManager.addPressureVesselRecipes();
 		CraftingManager.addGemTumblerRecipes();
 		LogHelper.info("Initialization Complete");
+	}
+
+	/**
+	 * Replaces each tab's default icon. This waits for init because the icon items and blocks
+	 * are only created during pre-init.
+	 */
+	private static void assignTabIcons() {
+		tabTools.setTabIconItem(REItem.sapphireHammer);
+		tabMachines.setTabIconItem(Item.func_150898_a(REBlock.gemTumblerIdle));
+		tabArmor.setTabIconItem(REItem.emeraldPlate);
+		tabMisc.setTabIconItem(REItem.diamondChip);
+		tabBlocks.setTabIconItem(Item.func_150898_a(REBlock.mixedBlock));
 	}
 
 	@Mod.EventHandler
@@ -81,15 +99,6 @@
 	}
 
 	/**
-	 * Each tab starts with the Tab default icon, which init replaces once items and blocks exist.
-	 */
-	public static CreativeTabs tabTools = new Tab("Tools");
-	public static CreativeTabs tabMachines = new Tab("Machines");
-	public static CreativeTabs tabArmor = new Tab("Armor");
-	public static CreativeTabs tabMisc = new Tab("Misc");
-	public static CreativeTabs tabBlocks = new Tab("Blocks");
-
-	/**
 	 * FML fills this with the client or server proxy class named in Reference, depending on the
 	 * running side.
 	 */
